When the group membership check fails because the request errors out, the app only writes a log line. Neither sync nor logout happens until the user leaves the app and comes back, so one short network drop at launch can leave a long session unsynced.

A failed check should be repeated automatically a few times, with growing pauses, while the app stays in the foreground. Going to the background must end these repeats, and the next return starts afresh. A repeated check acts on its answer as the first one does, so sync or the login screen may now come later in a session.

The membership check has exactly one trigger today: onEnterForeground calls checkCurrUserGroupMemberState. When the request fails, the error callback logs "checkCurrUserGroupMemberState failed->" and stops, and its comment says outright that neither sync nor logout happens. The next chance is therefore the next ON_START, which needs the user to leave the app and return. Someone who opens the app in a lift and then keeps it open gets no sync from this path for the whole session.

Starting sync on error would be the shortest fix, but it would treat an unanswered question as "still a member", and the current code deliberately avoids that. Repeating the question keeps the decision with the server. I prefer a few delayed repeats to an immediate one, because a connection that has just failed is likely to fail again within milliseconds. The pauses are 5, 15 and 60 seconds, and the array holding them also sets the limit, so no separate maximum can drift out of step with it.

The repeats must belong to one stay in the foreground. The onEnterBackground handler is empty, so it is the natural place to end that stay, and I let it increment a counter, foregroundVisit. Each check records the counter when it starts, and a delayed repeat goes ahead only if the value is still the same. A plain foreground flag would not be enough: if the user leaves and returns within the pause, the flag is true again, and the old repeat would run beside the new check. Keeping the Disposable and disposing of it would also cancel a request in flight, but then an answer arriving just after ON_STOP would be dropped, which changes more than I want to.

Threading decides where the comparison goes. I do not want to rely on which thread applyWorkerThreadSingle delivers the error on, so the callback only hands a delayed task to a Handler on the main looper, which is safe from any thread. The comparison happens inside that task, on the main thread, where lifecycle events are delivered too. The counter therefore needs no synchronization, and ON_STOP cannot slip in between the comparison and the repeated check.

Take a non-admin whose requests all fail while the app stays open. Under the present lines there is one request, one log line and then nothing. Under the new lines attempt 0 fails and the check runs again 5 seconds later as attempt 1. If that fails, attempt 2 follows after 15 seconds, and attempt 3 comes 60 seconds after the next failure. When attempt 3 fails, attempt equals the array size of 3, so nothing more is scheduled. That makes four requests and four log lines at most per stay.

Now suppose the first request fails while foregroundVisit is 0, and the user leaves and returns within 5 seconds. ON_STOP raises the counter to 1, and ON_START begins a new check at attempt 0. When the old task wakes up, it compares 0 with 1 and does nothing, so only the new sequence continues. The same comparison covers a request that is still running at ON_STOP and fails later.

Each repeat reads BkApp.currUser and BkApp.currGroup again, so a group switched in the meantime is checked as it is now, and a user who has become the admin takes the admin path. It still has to be checked what those properties give after a logout within the same stay, although an ON_START at that point already reads them in the same way. The comments on the error callback and on ON_STOP would both become false, so they have to change too.

A test should use a failing service and a controllable main looper. It should pin down the three pauses, the stop after the fourth failure, the absence of further requests once an attempt succeeds, and the silence of a pending repeat after ON_STOP, including when ON_START follows before the pause is over.

@@ -8,6 +8,8 @@
 package com.belnerel.bk
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -22,11 +24,28 @@
 object BkAppStateObserver : Runnable {
 
     /**
+     * Pauses in milliseconds before each repeat of a failed membership check. Once they are used
+     * up, the next check happens on the next return to the foreground.
+     */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Incremented whenever the app goes to the background, so that it identifies the current stay
+     * in the foreground. Only read and written on the main thread.
+     */
+    private var foregroundVisit = 0
+
+    /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
      * is suppressed here.
+     *
+     * @param attempt how many times the check has already been repeated in this foreground stay
      */
     @SuppressLint("CheckResult")
-    private fun checkCurrUserGroupMemberState() {
+    private fun checkCurrUserGroupMemberState(attempt: Int = 0) {
+        val visit = foregroundVisit
         val user = BkApp.currUser
         val group = BkApp.currGroup
         if (user.userId == group.adminId) {
@@ -55,12 +74,27 @@
                     }
                 },
                 {
-                    // On a request error only a log line is written; neither sync nor logout
-                    // happens.
+                    // On a request error neither sync nor logout happens; the check is repeated
+                    // later if the app stays in the foreground.
                     LogUtils.e("checkCurrUserGroupMemberState failed->", it)
+                    scheduleRetry(attempt, visit)
                 }
             )
 
+    }
+
+    /**
+     * May be called from any thread; the visit is compared on the main thread when the pause ends.
+     */
+    private fun scheduleRetry(attempt: Int, visit: Int) {
+        if (attempt >= retryDelays.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (visit == foregroundVisit) {
+                checkCurrUserGroupMemberState(attempt + 1)
+            }
+        }, retryDelays[attempt])
     }
 
     /**
@@ -68,8 +102,8 @@
      */
     override fun run() {
         // Process-level ON_START fires when the app first becomes visible and again whenever it
-        // returns from the background, so the membership check runs on each return; the ON_STOP
-        // handler does nothing.
+        // returns from the background, so the membership check runs on each return; ON_STOP ends
+        // the current visit, so that a retry still waiting does nothing.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onEnterForeground() {
@@ -78,6 +112,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onEnterBackground() {
+                foregroundVisit++
             }
         })
     }
